The game tabs only show which tab is selected by toggling the small selection-marker image. The game name keeps whatever colour the layout gives it, so the selected tab's name looks the same as every other tab's name. The screen hosting these tabs has no way to set this.

Callers should be able to give the adapter a normal and a selected colour for the name. The name should then fade between the two as the pager moves onto or off a tab. Screens that never ask for this should look exactly as they do now.

Today getTitleView inflates the custom item, sets the game name on tvName, loads the rounded icon and wires two kinds of callbacks. Clicks and onSelected both forward the index to clickListener. onLeave and onEnter flip imgSelected between GONE and VISIBLE. Nothing ever touches tvName after setText. Its colour is whatever the layout declares, and it is the same for every tab whatever the selection. That is the gap: the only selection cue is the marker image.

The listener already tells me everything I need. Both onEnter and onLeave receive a float percent besides the index and direction. In navigators of this style that value probably goes from 0 towards 1 as a tab is being entered or left while the pager scrolls. That is the natural place to drive a colour transition. I want the name colour tied to that percent, not just switched in onSelected and onDeselected. That way the text follows the finger the way the pager itself does.

The feature has to be opt-in. The hosting fragment builds the adapter from its list and sets itself as the click listener. It sets nothing about colours, and it must keep getting today's look. So the adapter keeps a boolean saying whether name colours were configured, plus the two colour ints. When the flag is false, no path calls setTextColor at all and the layout's colour stays in charge. Without the flag I would need a sentinel colour, but every int is a valid ARGB value, including 0 for transparent. A separate flag is the only clean way to say "not set".

I expose one setter that takes both colours together, since a selected colour without a normal one makes no sense for a fade. There is also a method to stop applying the colours. The colours are plain packed ARGB ints, the same thing TextView.setTextColor takes. Callers can pass values from resources or Color constants. The fields stay private. The existing tabs and clickListener fields are public, but I don't want to widen the surface with more mutable public state. The setter is the only way in.

Blending needs a small helper. I interpolate each of the four channels separately with android.graphics.Color's alpha, red, green and blue accessors and rebuild the colour with Color.argb. That needs the Color import. I clamp the fraction to 0..1 first, so a navigator reporting a value slightly outside the range can't produce channel values outside 0..255 that Color.argb would mangle. Math.round keeps the midpoint honest instead of always truncating downward. I considered android.animation.ArgbEvaluator, but it returns Object and needs a cast. A tiny static helper with explicit clamping reads better next to the rest of this class.

In onEnter the name blends from the normal colour to the selected colour by percent. In onLeave it blends from the selected colour back to the normal colour by percent. Both sit right beside the existing imgSelected visibility changes. The comment there says imgSelected's visibility changes only in those two callbacks, and that stays true because I don't move or add any visibility calls. tvName is a local that is never reassigned, so the anonymous listener can capture it just as it already captures imgSelected.

Each new title also needs a starting colour. Right after setText, when colours are configured, I set tvName to the normal colour. Otherwise a tab that has never been entered would show the layout colour until its first onLeave. The tab that starts selected probably gets an onEnter with a full percent from the navigator when it settles on its first page. That would bring it to the selected colour. This depends on how the navigator in lib.tablayout.navigator dispatches the initial state, and it still has to be checked on a device. If it turns out not to fire, the first tab would sit at the normal colour until the user moves.

Here is an example with normal 0xFF999999 and selected 0xFFFF0000. Under the present lines, the entered tab's name keeps the layout colour whatever the percent. Under the new lines, onEnter with percent 0.5 gives alpha 255 and red 153 + (255 − 153) × 0.5 = 204. Green and blue each give 153 − 153 × 0.5 = 76.5, which rounds to 77. The name becomes 0xFFCC4D4D, halfway to red. At percent 1 it is exactly 0xFFFF0000. The leaving tab at percent 1 is back to exactly 0xFF999999. With no colours configured, every one of those calls skips setTextColor and the output matches today's.

There is a timing subtlety worth documenting. The colours are read from the adapter fields each time a callback fires, not copied into each title. If setNameColors is called after the titles exist, existing titles start fading with the new colours on their next enter or leave. Their resting colour only updates then or when the navigator builds them again. If clearNameColors is called afterwards, the listeners stop touching the text, and each name keeps whatever colour it last had rather than snapping back to the layout's. I describe this in the javadoc instead of trying to track live views. The adapter has no handle on built titles other than the views it returns, and keeping references would add lifecycle risk for little gain. Callers should normally configure colours before attaching the adapter, as the fragment does with the click listener.

Nothing else changes. The click and onSelected paths still forward indices exactly as before, getIndicator still returns null, getCount is untouched, and the Glide call with its 40-pixel rounding is untouched. The OnTabClickListener interface stays as it is, so the fragment implementing it compiles unchanged.

A test should pin down the helper at its ends and in the middle. Fraction 0 returns from, fraction 1 returns to, and 0.5 on the example above gives 0xFFCC4D4D. Fractions of −0.2 and 1.3 should return from and to respectively. On the view side, an instrumented test can build a title with colours set and drive onEnter and onLeave with chosen percents, checking tvName's current text colour. A second case without colours should confirm the text colour equals the layout's after the same calls.

@@ -7,6 +7,7 @@
 package app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
      */
     public OnTabClickListener clickListener;
 
+    /**
+     * Name colours used while the navigator moves between tabs. They are only applied once
+     * setNameColors has been called; until then the colour from the layout is left alone.
+     */
+    private boolean nameColorsSet;
+    private int normalNameColor;
+    private int selectedNameColor;
+
     public void setClickListener(OnTabClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -41,6 +50,24 @@
         // The list is kept by reference, so later changes to it change the count returned by
         // getCount().
         this.tabs = tabs;
+    }
+
+    /**
+     * Makes each tab's name fade from normalColor to selectedColor as the navigator enters it,
+     * and back as it leaves. Both are packed ARGB ints. The colours are read whenever a title
+     * is entered or left, so titles built earlier pick them up on their next transition.
+     */
+    public void setNameColors(int normalColor, int selectedColor) {
+        this.normalNameColor = normalColor;
+        this.selectedNameColor = selectedColor;
+        this.nameColorsSet = true;
+    }
+
+    /**
+     * Stops changing the name colour. Titles already built keep the colour they last had.
+     */
+    public void clearNameColors() {
+        this.nameColorsSet = false;
     }
 
 
@@ -66,6 +93,9 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         // index must be below tabs.size(), the count that getCount() reports.
         tvName.setText(tabs.get(index).getGame());
+        if (nameColorsSet) {
+            tvName.setTextColor(normalNameColor);
+        }
         // The corner radius is 40 pixels.
         Glide.with(ivNavigationImg).load(tabs.get(index).getUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).into(ivNavigationImg);
@@ -91,11 +121,17 @@
             public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
                 // imgSelected's visibility changes only here and in onEnter below.
                 imgSelected.setVisibility(View.GONE);
+                if (nameColorsSet) {
+                    tvName.setTextColor(blendColor(selectedNameColor, normalNameColor, percent));
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
                 imgSelected.setVisibility(View.VISIBLE);
+                if (nameColorsSet) {
+                    tvName.setTextColor(blendColor(normalNameColor, selectedNameColor, percent));
+                }
             }
 
             @Override
@@ -108,6 +144,19 @@
     }
 
     /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Receives the same tab index that getTitleView used for the title.
      */
     public interface OnTabClickListener {
